The eight PQ type codes are spelled out twice, once in `toString` and once in `dumpBitfield`, each as its own hand-written chain of near-identical `if` blocks. Adding, renaming or reordering a code means touching both chains in step, and nothing keeps them in agreement. `dumpBitfield` also treats `PQ_TYPE_STANDARD` as a special case, even though the general mask test already covers it. The code-to-name pairing should live in one place and both methods should read from it. The printed text must stay exactly the same for every byte.

Today `toString` walks eight `if (o == PQ_TYPE_...)` blocks, each returning a literal name. Past the last block it falls back to unsigned hex. `dumpBitfield` has its own eight-step sequence. It first adds "PQ_TYPE_STANDARD" unconditionally. Then for each of the seven non-zero constants it checks `(o & C) == C`, appends the name and ORs the constant into `flipped`. Finally it appends a hex term for whatever bits of `o` are left over. The two methods hold the same information: each constant, in the order 0 to 7, paired with its name.

The weakness is that this pairing is duplicated as code rather than stated once. A new code needs edits in two places. If the two chains drift, say a name is mistyped in one of them or a block is missed, the two methods disagree without any warning. The blocks differ only in the constant and the string, which is exactly the shape a table captures.

I want two private parallel arrays, `CODES` and `NAMES`, declared right after the constants. Both methods then loop over the index. `toString` returns `NAMES[i]` at the first `CODES[i]` equal to `o`. `dumpBitfield` runs the existing mask test for every entry, collecting names and ORing into `flipped`. Both methods keep their trailing hex handling untouched.

I looked at other shapes the code suggests. A `switch` in `toString` would trim it but would still not share anything with `dumpBitfield`. An enum would be cleaner in isolation, but the public `byte` constants are what callers use, and turning them into something else would break that contract. A map from code to name loses the order that `dumpBitfield` depends on. Two plain arrays keep the public constants exactly as they are, keep the order explicit, and need no new import. The arrays are private, so nothing outside can mutate them. A short comment says they pair by index, so the next person keeps them aligned.

The special case for STANDARD falls away on its own. Its code is 0, so `(o & 0) == 0` is true for every input, and `flipped |= 0` changes nothing. Running STANDARD through the same loop as the others therefore appends "PQ_TYPE_STANDARD" first, exactly as the unconditional `list.add` did. The javadoc line saying STANDARD is listed for every input is still true, but its reason changes: it now follows from the mask test rather than a separate statement. I reword that sentence to match. The line comment above the hex term talks about "the masks"; I point it at the table's codes so it still describes where those masks come from.

Take `o = 9` in `dumpBitfield`. The old lines add STANDARD. EXTENSION matches because 9 & 1 = 1. CUSTOMER (9 & 2 = 0), UFSC (9 & 3 = 1), CF (9 & 4 = 0), TMO (9 & 5 = 1), HSY (9 & 6 = 0) and MAX (9 & 7 = 1) all fail. So `flipped` is 1, `o != flipped`, and the tail is the hex of 9 & ~1 = 8, giving "PQ_TYPE_STANDARD | PQ_TYPE_EXTENSION | 0x8". The loop visits the same codes in the same order with the same test, so it yields the identical string.

For a negative byte such as `(byte) 0x87`, `o` is -121. After promotion, `o & 7` is 7, so every entry matches and `flipped` ends at 7. The leftover `(byte) (o & ~7)` is -128, which prints as "0x80" through `Byte.toUnsignedInt`. None of that changes, because the comparison still happens on int-promoted values of the same bytes. `flipped |= CODES[i]` compiles as a compound assignment on a byte, just as `flipped |= PQ_TYPE_EXTENSION` did.

In `toString`, `o = 6` returns "PQ_TYPE_HSY" under both versions, since the loop reaches index 6 and the names array holds "PQ_TYPE_HSY" there. `o = 8` misses every entry under both and returns "0x8". No two codes are equal, so "first match" in the loop gives the same answer as the old block order.

Nothing public changes. The eight constants keep their names, types and values. Both method signatures are unchanged, and the strings produced are byte for byte the same. The only risk the refactor introduces is the two arrays falling out of alignment. I list them in the same 0-to-7 order, one entry per line, so a mismatch stands out in review.

A test should pin both methods across all 256 byte values against the current output. At least it should cover 0, each of 1 through 7, 8, 9, 0x7f, -1 and `(byte) 0x80`. It should also check that `dumpBitfield` always starts with "PQ_TYPE_STANDARD" and that `toString` of every constant returns its own name. A small check that `CODES.length == NAMES.length` would guard the pairing, though that belongs in the test rather than in this class.

@@ -17,76 +17,58 @@
     public static final byte PQ_TYPE_HSY = 6;
     public static final byte PQ_TYPE_MAX = 7;
 
+    /** Every named code in ascending order, paired by index with NAMES; both methods read these. */
+    private static final byte[] CODES = {
+        PQ_TYPE_STANDARD,
+        PQ_TYPE_EXTENSION,
+        PQ_TYPE_CUSTOMER,
+        PQ_TYPE_UFSC,
+        PQ_TYPE_CF,
+        PQ_TYPE_TMO,
+        PQ_TYPE_HSY,
+        PQ_TYPE_MAX,
+    };
+    private static final String[] NAMES = {
+        "PQ_TYPE_STANDARD",
+        "PQ_TYPE_EXTENSION",
+        "PQ_TYPE_CUSTOMER",
+        "PQ_TYPE_UFSC",
+        "PQ_TYPE_CF",
+        "PQ_TYPE_TMO",
+        "PQ_TYPE_HSY",
+        "PQ_TYPE_MAX",
+    };
+
     /**
      * Values outside 0 to 7 print as hex of the unsigned byte, so (byte) 0x80 gives "0x80" rather
      * than a negative number.
      */
     public static final String toString(byte o) {
-        if (o == PQ_TYPE_STANDARD) {
-            return "PQ_TYPE_STANDARD";
-        }
-        if (o == PQ_TYPE_EXTENSION) {
-            return "PQ_TYPE_EXTENSION";
-        }
-        if (o == PQ_TYPE_CUSTOMER) {
-            return "PQ_TYPE_CUSTOMER";
-        }
-        if (o == PQ_TYPE_UFSC) {
-            return "PQ_TYPE_UFSC";
-        }
-        if (o == PQ_TYPE_CF) {
-            return "PQ_TYPE_CF";
-        }
-        if (o == PQ_TYPE_TMO) {
-            return "PQ_TYPE_TMO";
-        }
-        if (o == PQ_TYPE_HSY) {
-            return "PQ_TYPE_HSY";
-        }
-        if (o == PQ_TYPE_MAX) {
-            return "PQ_TYPE_MAX";
+        for (int i = 0; i < CODES.length; i++) {
+            if (o == CODES[i]) {
+                return NAMES[i];
+            }
         }
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
     }
 
     /**
-     * STANDARD is 0, so it is listed for every input, and the rest match by mask. For o = 6 it
+     * Every code in the table is tested by mask; STANDARD is 0, so its test always passes and it is
+     * listed for every input. For o = 6 it
      * keeps CUSTOMER, CF and HSY (6 & 6 = 6) but drops UFSC (6 & 3 = 2) and TMO (6 & 5 = 4), and
      * flipped ends at 6 with no hex tail.
      */
     public static final String dumpBitfield(byte o) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("PQ_TYPE_STANDARD");
         byte flipped = 0;
-        if ((o & PQ_TYPE_EXTENSION) == PQ_TYPE_EXTENSION) {
-            list.add("PQ_TYPE_EXTENSION");
-            flipped |= PQ_TYPE_EXTENSION;
+        for (int i = 0; i < CODES.length; i++) {
+            if ((o & CODES[i]) == CODES[i]) {
+                list.add(NAMES[i]);
+                flipped |= CODES[i];
+            }
         }
-        if ((o & PQ_TYPE_CUSTOMER) == PQ_TYPE_CUSTOMER) {
-            list.add("PQ_TYPE_CUSTOMER");
-            flipped |= PQ_TYPE_CUSTOMER;
-        }
-        if ((o & PQ_TYPE_UFSC) == PQ_TYPE_UFSC) {
-            list.add("PQ_TYPE_UFSC");
-            flipped |= PQ_TYPE_UFSC;
-        }
-        if ((o & PQ_TYPE_CF) == PQ_TYPE_CF) {
-            list.add("PQ_TYPE_CF");
-            flipped |= PQ_TYPE_CF;
-        }
-        if ((o & PQ_TYPE_TMO) == PQ_TYPE_TMO) {
-            list.add("PQ_TYPE_TMO");
-            flipped |= PQ_TYPE_TMO;
-        }
-        if ((o & PQ_TYPE_HSY) == PQ_TYPE_HSY) {
-            list.add("PQ_TYPE_HSY");
-            flipped |= PQ_TYPE_HSY;
-        }
-        if ((o & PQ_TYPE_MAX) == PQ_TYPE_MAX) {
-            list.add("PQ_TYPE_MAX");
-            flipped |= PQ_TYPE_MAX;
-        }
-        // The masks OR to 7, so any bit above the low three, as in o = 8, lands in this hex term.
+        // The codes in CODES OR to 7, so any bit above the low three, as in o = 8, lands in this
+        // hex term.
         if (o != flipped) {
             list.add("0x" + Integer.toHexString(
                     Byte.toUnsignedInt((byte) (o & (~flipped)))));
